The message-id extraction for a template send treats every way a response can lack an id as a parse failure. An empty or missing response body, a body with no messages or an empty messages list, and a null first entry all go through the catch block and are logged as errors with a full stack trace. Meanwhile a blank id string passes through as if it were a real id. The parser should return null whenever there is no usable id, including a blank one. It should report the ordinary "no id" cases as plain warnings and keep error logging for bodies that truly cannot be parsed.

Today extractMessageId does everything in one expression inside a try block. It parses the response with the shared mapper, takes getMessages(), takes element 0 and calls getId(). Every failure along that chain lands in the same catch of Exception, which logs "Error parsing WhatsApp response" at error level with the exception and returns null. The javadoc says as much: bad JSON, a missing messages field or an empty list are logged and yield null.

The problem is that these are very different situations collapsed into one. A null response makes readValue throw an IllegalArgumentException about null content. A blank string makes it throw a "no content" mapping exception. A body of "{}" parses fine but getMessages() returns null, so the chained call throws a NullPointerException. A body of {"messages":[]} parses fine and then get(0) throws IndexOutOfBoundsException. In all of these the log shows an error with a stack trace that points into the parser or the collection code. That suggests a bug in parsing when the real situation is simply that the response carried no id.

There is also a gap in the other direction. If the first message carries an empty or whitespace id, for example {"messages":[{"id":""}]}, nothing throws, and the method returns "" as though it were a valid id. Callers pass the result of extractMessageId straight into buildAceptedCampaignModelDetail as messageMetaId. The accepted detail row would then hold an empty message id, a value that can never match anything later and that is harder to spot than null. Callers already have to cope with null from this method, so folding the blank case into null gives them one "no id" value instead of two.

I want to keep the change inside extractMessageId and the comments that describe it. One option the code suggests is to put a fallback in buildAceptedCampaignModelDetail, such as a random UUID the way the failed builders do. That would hide the missing id behind a fabricated one and mix accepted rows with ids that came from nowhere, so I leave that method alone. Another option is to narrow the catch to the Jackson exception only. But then any other runtime surprise inside readValue would start propagating to the sender service, where it does not propagate today. So the parse stays wrapped in a catch of Exception, and only the parse is inside it.

The new shape works as a short sequence of explicit checks. A null or blank response returns null at once with a warning and no stack trace. The parse itself is still attempted under try/catch, and a body that cannot be parsed is still logged at error level with the same message text "Error parsing WhatsApp response" and the exception. After parsing, a null apiResponse is handled; that happens when the body is the JSON literal null, which readValue maps to null rather than throwing. Next come a null or empty messages list, then a null first entry, and finally a null or blank id. Each of these logs a warning and returns null. Only a non-blank id is returned, and it is returned unchanged, without trimming, so any id that works today comes back exactly as before.

I use var for the messages list and the first entry. The method already relies on getMessages() supporting get(0) and on the entry exposing getId(), and buildCampaignHeader already uses var, so this fits the file. getId() must return a String because its result is the method's return value today. The warnings deliberately do not include the raw response body, since it may carry recipient data.

For example, take a response of {"messages":[]}. Under the present lines, get(0) throws IndexOutOfBoundsException, an error with a stack trace is logged, and null is returned. Under the new lines, a warning that the response has no messages is logged and null is returned. The caller gets the same value as before, and the log no longer reports a parser fault. Take a response of {"messages":[{"id":""}]}. Today the method returns "". With the change it logs a warning that the message has no id and returns null. That is the one result a caller will notice, and the task asks for it.

Callers keep compiling unchanged, because the signature, the static mapper and the return type all stay as they are. A well-formed response with a real id in its first message still returns that id. Unparseable JSON such as "not json" still returns null with an error log.

A test should cover these inputs. A null response, "", "   ", "null", "{}", {"messages":[]}, {"messages":[null]}, {"messages":[{}]}, {"messages":[{"id":""}]} and {"messages":[{"id":"  "}]} should each return null. "not json" should return null. A response whose first message has id "wamid.X" should return "wamid.X" exactly. Where an entry with an id follows an entry without one, the result should be null, because the method still looks only at the first entry.

Finally, the comments have to match. The method javadoc currently lists only bad JSON, a missing messages field and an empty list. It will describe all the "no id" cases, say which are warnings and which is an error, and state that a blank id is never returned. The class header says accepted rows store an id read by extractMessageId, so it gains a sentence saying the parser returns null rather than a blank id whenever the response carries no usable one.

@@ -3,7 +3,8 @@
  * accepted or failed sends, and a failed-send campaign document. Failed records get a random UUID
  * as message id. Accepted detail rows store the id passed in by the caller, such as one read from
  * the raw response by extractMessageId. One static ObjectMapper is shared by every call to that
- * parser.
+ * parser. The parser never hands back a blank id: whenever the response carries no usable id it
+ * returns null, and only a body that cannot be parsed at all is logged as an error.
  */
 package com.lanvedor.campaign.utils;
 
@@ -114,17 +115,43 @@
 
 
     /**
-     * Parses the response JSON and returns the id of the first entry in messages. Bad JSON, a
-     * missing messages field or an empty list is logged and yields null, so callers must handle
-     * null.
+     * Parses the response JSON and returns the id of the first entry in messages. A null or blank
+     * response, a body that is the JSON literal null, a missing or empty messages list, a null
+     * first entry and a null or blank id all yield null and are logged as warnings without a
+     * stack trace. Only a body that cannot be parsed is logged as an error, and it also yields
+     * null. A blank id is never returned, so callers only have to handle null.
      */
     public static String extractMessageId(String response) {
+        if (response == null || response.isBlank()) {
+            log.warn("Empty WhatsApp response, no message id to extract");
+            return null;
+        }
+        WhatsAppApiResponse apiResponse;
         try {
-            WhatsAppApiResponse apiResponse = mapper.readValue(response, WhatsAppApiResponse.class);
-            return apiResponse.getMessages().get(0).getId();
+            apiResponse = mapper.readValue(response, WhatsAppApiResponse.class);
         } catch (Exception ex) {
             log.error("Error parsing WhatsApp response", ex);
             return null;
         }
+        if (apiResponse == null) {
+            log.warn("WhatsApp response body is null, no message id to extract");
+            return null;
+        }
+        var messages = apiResponse.getMessages();
+        if (messages == null || messages.isEmpty()) {
+            log.warn("WhatsApp response has no messages, no message id to extract");
+            return null;
+        }
+        var firstMessage = messages.get(0);
+        if (firstMessage == null) {
+            log.warn("WhatsApp response has a null first message, no message id to extract");
+            return null;
+        }
+        String messageId = firstMessage.getId();
+        if (messageId == null || messageId.isBlank()) {
+            log.warn("WhatsApp response message has no id");
+            return null;
+        }
+        return messageId;
     }
 }
